When the deserter knight performs an action that plants its legs in a fixed stance (actions 2, 4 and 5), its knees keep bending in rhythm with the walk cycle. This happens because the shins are driven by the raw walk step, while the thighs they hang from are held still. A lunging knight that is moving therefore shows alternating knee flexes under a frozen stance. The back leg's knee can also bend while the front leg stays straight. The knees should always agree with the thigh pose actually shown. The idle walk should look exactly as it does today.

setupAnim resets every part and then lays down an idle pose. The walk part of that pose is built from a single value, `step = cos(phase) * 0.52 * moving`. The left thigh gets `step` and the right thigh gets `-step`. The shins get `max(0, -step) * 0.28` on the left and `max(0, step) * 0.28` on the right. After that, the action block overwrites whatever parts each action names.

Actions 2, 4 and 5 each write both `leftLeg.xRot` and `rightLeg.xRot` with fixed stance values. Action 4 uses -0.28 and 0.48. Action 5 uses -0.40 and 0.52. Action 2 uses -0.10 - t*0.12 and 0.18 + t*0.10. None of these branches touches `leftShin` or `rightShin`. So the shins keep the values computed from `step`, while the thighs above them no longer follow `step` at all.

The shins are children of the thighs, so their pitch is relative to a thigh whose pose the action has replaced. The knee bend and the thigh stance come from two different sources, and only one of them is frozen. That mismatch is the bug.

Take action 5 while the knight is moving at full speed (`moving` = 1). When cos(phase) = 1, step is 0.52. The left thigh is planted forward at -0.40. The left shin is `max(0, -0.52) * 0.28 = 0`, a straight front knee. The right thigh is planted back at 0.52. The right shin is `max(0, 0.52) * 0.28 ≈ 0.146`, so the trailing leg's knee flexes. Half a cycle later, cos(phase) = -1. The left shin becomes 0.146 and the right shin drops to 0. The stance never moves, but the knees pump back and forth. If the knight stands still, `moving` is 0, both shins are 0, and the lunge shows two rigid legs. So the same action looks different depending on walk speed, which is not intended. Actions 1, 3, 6 and 7 leave the thighs alone, so their legs keep walking and their knees are already consistent.

The shin rule is really a rule about the thigh, and `step` is just what the thigh happened to be in the idle pose. A thigh swung forward (negative xRot) bends its knee by 0.28 of that swing. A thigh swung back leaves the knee straight. For the left leg, `max(0, -step)` is `max(0, -leftLeg.xRot)` when the left thigh holds `step`. For the right leg, `max(0, step)` equals `max(0, -rightLeg.xRot)`, because the right thigh holds `-step`. Both shins therefore follow one rule, `shin.xRot = max(0, -thigh.xRot) * 0.28`, as long as it reads the thigh's final pitch.

So I will stop setting the shins in the idle block. I will bend them once, after the action block, from the thigh values that actually stand at that point. A small private static helper taking the thigh and its shin keeps the rule in one place and makes the two legs plainly symmetric.

The helper has to run after the last branch and before the swing, desperate and hurt layers. None of those layers touches the legs, so placing it directly after the action block is enough. It also keeps the knee rule next to the code that decides the thighs. Running it at the very end of the method would work too, but it would hide the dependency.

I considered the obvious alternative: add explicit shin assignments to actions 2, 4 and 5. That fixes today's three branches. But it repeats the 0.28 rule three more times. It also leaves the next branch that plants the legs open to the same mistake. Another option is to scale `step` to zero when an action plants the legs. That would still tie the knees to `step` rather than to the shown stance, and the front knee of a lunge would stay rigid. Deriving the bend from the final thigh pitch is the one approach that is correct for every branch, including ones not yet written.

In the idle pose the new rule reproduces the old values exactly, by the algebra above. With `moving` = 1 and cos(phase) = -1, step is -0.52. The left thigh is -0.52, so the left shin is 0.52 * 0.28 ≈ 0.146. The right thigh is 0.52, so the right shin is 0. These are the same numbers the existing comment quotes. Actions 1, 3, 6 and 7 keep the walk thighs, so their shins are also unchanged.

For the planted actions the knees now hold still and match the stance. In action 5 the left shin is 0.40 * 0.28 = 0.112 and the right shin is 0, at every walk phase and at every speed. In action 4 the left thigh is -0.28, giving a left shin of 0.0784, and the right shin is 0. In action 2 the left thigh is -0.10 - t*0.12. For any t above -0.10/0.12, that thigh is forward and its knee bends in proportion. The right thigh, 0.18 + t*0.10, is behind unless t is strongly negative. I do not know the range of `WelveniaDeserterCombat.cutAngle` for certain; it is probably a signed swing angle. The `max(0, …)` handles either sign, so a thigh that ends up behind simply keeps its knee straight.

There is one visible difference a caller could notice. A knight standing still during action 2, 4 or 5 now shows a slightly bent front knee, where before both shins were 0. That is the intended consequence: the stance looks the same at rest and in motion. The renderer constructs this model and calls setupAnim with the render state, and neither that constructor nor any field it relies on changes. The helper takes `ModelPart`, which is already imported.

Several comments become false and need fixing. The step example says that the left shin bends 0.146 at that point in the cycle. After the change the shins are not set there. The example must point ahead to where the knees are bent, and the numbers stay correct for idle. The comment above the action block says other parts keep the walk pose. It needs to say that shins are never set by a branch and always follow the final thighs. The class header describes the order of the passes, so it should mention the knee pass between the action overwrite and the additive layers.

A test should pin the idle equivalence first. For a handful of phases and speeds with action 0, both shins must equal `max(0, ∓step) * 0.28` as before. Next, for action 5 at `moving` 1, the test should sample cos(phase) = 1 and cos(phase) = -1 and assert both shins are identical between the two, at 0.112 and 0. For action 4, assert 0.0784 and 0 regardless of phase. Finally, a stationary action-5 pose should match a moving one, which is the property that is broken today.

@@ -1,9 +1,10 @@
 /*
  * Poses the deserter knight's part tree once per frame from a render state. Every part is first
  * reset. An idle stance is then laid down: breathing, a damped head look, and a walk cycle scaled
- * by walk speed. Next, the parts named for the current action code are overwritten. Finally, an
- * attack swing, a desperate sway and a hurt shake are added on top. The constructor caches parts
- * by the child names that the renderer's layer builds, so the two files must stay in step. Legs
+ * by walk speed. Next, the parts named for the current action code are overwritten, and the knees
+ * are then bent from wherever the thighs ended up. Finally, an attack swing, a desperate sway and
+ * a hurt shake are added on top. The constructor caches parts by the child names that the
+ * renderer's layer builds, so the two files must stay in step. Legs
  * hang from the root rather than the body, so body twists leave them in place.
  */
 package org.welvenia.welvenia;
@@ -71,8 +72,9 @@
         float moving = Math.min(1.0F, state.walkAnimationSpeed);
         float phase = state.walkAnimationPos * 0.73F;
         // Example: moving 1 and cos(phase) = -1 give step -0.52. The left leg goes to -0.52 and
-        // the right to 0.52. The left shin bends 0.52 * 0.28 ≈ 0.146 while the right shin stays at
-        // 0, so each shin bends only on its own half of the cycle.
+        // the right to 0.52. The shins are not set here; they are bent after the action block from
+        // the final thigh pitch, which in this pose gives the left shin 0.52 * 0.28 ≈ 0.146 and
+        // leaves the right shin at 0, so each shin bends only on its own half of the cycle.
         float step = Mth.cos(phase) * 0.52F * moving;
         float time = state.ageInTicks;
         // Slow sway of ±0.018 rad with a period of about 2π / 0.075 ≈ 84 ticks.
@@ -96,8 +98,6 @@
 
         this.leftLeg.xRot = step;
         this.rightLeg.xRot = -step;
-        this.leftShin.xRot = Math.max(0.0F, -step) * 0.28F;
-        this.rightShin.xRot = Math.max(0.0F, step) * 0.28F;
         this.leftArm.xRot = -0.12F - step * 0.12F;
         this.leftArm.yRot = 0.10F;
         this.leftArm.zRot = 0.10F;
@@ -119,9 +119,11 @@
         this.heldKnife.visible = action == 6 && remaining < 10.0F;
 
         // Each branch replaces the idle values only for the parts it names; other parts keep the
-        // walk pose. Actions 1, 4 and 6 derive t = remaining / duration clamped to 0..1. For
-        // example, 14 / 20 = 0.7 gives action 1 body.yRot = -0.30 + 0.119 = -0.181. The max(1, …)
-        // keeps the divisor non-zero.
+        // walk pose. The shins are not set by any branch: they follow the final thigh pitch after
+        // this block, so a branch that plants the legs (2, 4 and 5) also stills the knees. Actions
+        // 1, 4 and 6 derive t = remaining / duration clamped to 0..1. For example, 14 / 20 = 0.7
+        // gives action 1 body.yRot = -0.30 + 0.119 = -0.181. The max(1, …) keeps the divisor
+        // non-zero.
         if (action == 1) {
             float t = Mth.clamp(remaining / Math.max(1.0F, state.actionDuration), 0.0F, 1.0F);
             this.body.yRot = -0.30F + t * 0.17F;
@@ -199,6 +201,13 @@
             this.leftArm.xRot = -0.54F;
         }
 
+        // Knees are bent only now, once the thighs hold their final pitch. Example: action 5
+        // plants the left leg at -0.40, so the left shin bends 0.40 * 0.28 = 0.112, while the right
+        // shin, behind at 0.52, stays straight, whatever the walk phase or speed. In the idle pose
+        // the thighs are step and -step, so this reproduces the walk-cycle bend exactly.
+        bendKnee(this.leftLeg, this.leftShin);
+        bendKnee(this.rightLeg, this.rightShin);
+
         float swing = WelveniaSoldierClient.strike(state);
         // Applied only when no action is active, so it never stacks on an action pose. Example:
         // swing 0.5 gives wave 1, adding 0.35 to body yaw, -0.65 to arm pitch and 0.70 to arm yaw.
@@ -220,4 +229,13 @@
             this.head.zRot -= 0.08F;
         }
     }
+
+    /**
+     * Bends a shin from the final pitch of its thigh: a thigh swung forward (negative xRot) bends
+     * its knee by 0.28 of that swing, and a thigh swung back leaves the shin straight. Must run
+     * after every step that sets the thigh.
+     */
+    private static void bendKnee(ModelPart leg, ModelPart shin) {
+        shin.xRot = Math.max(0.0F, -leg.xRot) * 0.28F;
+    }
 }
